Several editor tests only check the state an action should leave behind and never the state before it, or check a count where the identity matters, so they would still pass if the action did nothing. Examples: "Toggle keep result" is checked only for ending false, Shift selection only for a count of two, and the copied node only for leaving the original alone. Each affected test should pin down both sides of the change and the elements involved, so that a broken listener or menu item actually fails a test. No existing check may be dropped or weakened.

The editing tests drive the real listeners and then read results back through getters. That approach is sound. But in several places the assertion describes only an end state that could already hold before the action runs, or that a wrong action could produce just as well. A test like that guards nothing. I want each of these places to fail if the behaviour it names stops working.

The clearest case is "Toggle keep result" in the block menu test. Today it clicks the item once and asserts that a.keepResult is false. If the item stopped flipping the flag and new blocks began life with the flag off, the test would still be green. The existing assertFalse implies that a fresh block starts with keepResult true, so I can assert that before the click, keep the assertFalse after it, and click a second time to assert true again. The round trip proves the item toggles rather than just clearing the flag. It also leaves a in its original state for the rest of the test, which later copies and deletes it.

The same test's Copy step asserts only that the selection holds one element. A copy that selected some other element, such as b, would satisfy that. I add a contains(a) check beside the size check, which is the same style the selection test already uses when it presses a node. After pasteFromClipBoard the test asserts that "a1" exists. It does not assert that "a" is still there. A paste that renamed the original instead of the copy would pass. I add assertNotNull on getElementByName("a") right after that.

"Delete my pipes" is checked only through b.getSourceBlock(0) being null. That reads the input side. It does not show that the pipe component left the canvas. The end of the test already walks c.getComponents() and rejects any MPipe or MNode after "Delete me". Right after "Delete my pipes" I run the same walk, restricted to MPipe. There was exactly one pipe, from a to b, so no MPipe may remain.

I do not check for MNode there. Whether the nodes go with the pipes under this menu item is not something the current test claims, and I don't want to assert behaviour I have not confirmed. Nodes are still covered later, after "Delete me".

In the selection and drag test, the Shift press is followed only by assertEquals(2, size). The comment says Shift adds b "instead of replacing a", but nothing checks that a is one of the two. I assert after the first plain press that exactly a is selected: size 1, contains a. After the Shift press I assert both a and b are contained. If the first press failed to select, or Shift replaced instead of adding, these checks now fail, where before only the count was compared.

The drag part of that test tracks the pipe's destination node moving with b. The source node, which sits on a's output port, is never checked, although a moves too. I record p.getSrcNode().getCenter() before the drag and expect it offset by (30, 40) afterwards, mirroring the existing dst check. For example, if the source centre starts at (sx, sy), the current lines say nothing about it after the drag. The new lines demand (sx + 30, sy + 40). A drag that moved only the destination ends of pipes would now be caught.

The note test asserts that a double click makes the text area editable. It never asserts that the area was read-only first, so a note created editable would pass the first check trivially. The same test later expects isEditable() to be false after a canvas press, so a freshly added note is evidently meant to start read-only. I assert assertFalse(t.isEditable()) before the double click.

In the connect test, the refused drops are followed by checks that d still feeds input 0 and that a's output has a single pipe. I add that a is still the source of input 1. A refused drop that tore down or rerouted a's existing pipe, while a new one took its place, could keep the pipe count at one and still be wrong. I also extend the comment so it names this extra fact.

In the unsaved-marks test, the comment already explains that the title is reset after adding the subsystem so that the check starts from an unmarked title. Nothing enforces this. I assert assertEquals("marks", d.getTitle()) between the reset and the inner change. That makes it certain the " *" seen afterwards comes from setNotSaved on the inner canvas and not from setup.

Finally, the control-point test translates a copied node and checks only that the original's centre stays at (100, 100). If the copy constructor returned a node that ignored translate, or translate did nothing at all, the check would still hold. I keep the copy in a local, translate it by (10, 10), and expect its centre at (110, 110), while the original still sits at (100, 100). Under the present lines only the second fact is tested. Under the new lines both are, so the test shows the copy is independent rather than inert.

All additions use calls the file already makes in the same way: getSelectedElements().contains, getElementByName, getComponents, getCenter, getTitle, isEditable, keepResult and getSourceBlock. No imports change and no helper is added. Every existing assertion stays in place, with the same expected values. Where I touch a comment, I only extend it to cover the new checks, so none becomes false.

@@ -84,16 +84,24 @@
 		MBlock a = Gui.block(c, "a", 10, 10);
 		MBlock b = Gui.block(c, "b", 200, 100);
 		MPipe p = c.connect(a.getOutputs().get(0), b.getInputs().get(0), true);
-		// The second press holds Shift, which adds b to the selection instead of replacing a.
+		// The first plain press selects a alone; the second press holds Shift, which adds b to
+		// the selection instead of replacing a, so both must be in it afterwards.
 		Gui.mouse(a.blockCore, MouseEvent.MOUSE_PRESSED, 5, 5, 0, 1, false);
+		assertEquals(1, c.getSelectedElements().size());
+		assertTrue(c.getSelectedElements().contains(a));
 		Gui.mouse(b.blockCore, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.SHIFT_DOWN_MASK, 1, false);
 		assertEquals(2, c.getSelectedElements().size());
+		assertTrue(c.getSelectedElements().contains(a));
+		assertTrue(c.getSelectedElements().contains(b));
+		Point src = new Point(p.getSrcNode().getCenter());
 		Point dst = new Point(p.getDstNode().getCenter());
 		Gui.drag(a.blockCore, 5, 5, 30, 40, 0);
 		// Dragging by (30, 40) moves both selected blocks: a goes from (10, 10) to (40, 50) and b
-		// from (200, 100) to (230, 140), and the pipe's destination node moves with b.
+		// from (200, 100) to (230, 140); the pipe's source node moves with a and its destination
+		// node with b.
 		assertEquals(new Point(40, 50), a.getLocation());
 		assertEquals(new Point(230, 140), b.getLocation());
+		assertEquals(new Point(src.x + 30, src.y + 40), p.getSrcNode().getCenter());
 		assertEquals(new Point(dst.x + 30, dst.y + 40), p.getDstNode().getCenter());
 		Gui.mouse(c, MouseEvent.MOUSE_PRESSED, 600, 600, 0, 1, false);
 		assertTrue(c.getSelectedElements().isEmpty());
@@ -132,6 +140,8 @@
 		MAnnotation n = new MAnnotation();
 		c.addAnnotation(n);
 		MTextArea t = n.getTxtArea();
+		// A new note starts read-only, so the double click is what makes it editable.
+		assertFalse(t.isEditable());
 		Gui.mouse(t, MouseEvent.MOUSE_CLICKED, 5, 5, 0, 2, false);
 		assertTrue(t.isEditable());
 		// A press on an empty point of the canvas ends editing, and the text area is read-only
@@ -165,11 +175,13 @@
 		assertEquals(1, b.getSourceBlockPortNumber(0));
 		// Both drops hit an occupied input: directly on the port, and on the core, where
 		// getNextFreeInput returns -1 and the listener gives up. connect itself returns null for
-		// the occupied input, so d stays the source and a keeps one pipe.
+		// the occupied input, so d stays the source, a keeps one pipe, and that pipe is still
+		// the one into input 1.
 		dropPort(a.getOutputs().get(0), b.getInputs().get(0));
 		dropPort(a.getOutputs().get(0), b.blockCore);
 		assertNull(c.connect(a.getOutputs().get(0), b.getInputs().get(0), true));
 		assertSame(d, b.getSourceBlock(0));
+		assertSame(a, b.getSourceBlock(1));
 		assertEquals(1, a.getOutputs().get(0).getMynode().getPipes().size());
 	}
 
@@ -210,8 +222,13 @@
 		// Each add takes the first free number, 2, after the existing port 1.
 		assertEquals("1 2", a.getPortNumberString(a.getInputs()));
 		assertEquals("1 2", a.getPortNumberString(a.getOutputs()));
+		// A new block keeps its result, so the first toggle must turn it off and the second turn
+		// it back on; checking only the end state would pass if the item did nothing.
+		assertTrue(a.keepResult);
 		Gui.click(a, "Toggle keep result");
 		assertFalse(a.keepResult);
+		Gui.click(a, "Toggle keep result");
+		assertTrue(a.keepResult);
 		int z = c.getComponentZOrder(b);
 		Gui.click(b, "Send backward");
 		// Send backward raises b's z-order index by one, and Bring forward lowers it again.
@@ -220,11 +237,17 @@
 		assertEquals(z, c.getComponentZOrder(b));
 		Gui.click(a, "Copy");
 		assertEquals(1, c.getSelectedElements().size());
+		assertTrue(c.getSelectedElements().contains(a));
 		c.pasteFromClipBoard();
-		// Pasting the copy of a makes its name unique by appending a number, giving a1.
+		// Pasting the copy of a makes its name unique by appending a number, giving a1, and the
+		// original keeps its name.
 		assertNotNull(c.getElementByName("a1"));
+		assertNotNull(c.getElementByName("a"));
 		Gui.click(a, "Delete my pipes");
 		assertNull(b.getSourceBlock(0));
+		// The only pipe ran from a to b, so no MPipe is left on the canvas.
+		for (Component e : c.getComponents())
+			assertFalse(e instanceof MPipe);
 		c.connect(a.getOutputs().get(0), b.getInputs().get(0), true);
 		Gui.click(a, "Delete me");
 		assertNull(c.getElementByName("a"));
@@ -275,6 +298,7 @@
 		// The title is set again after adding the subsystem, so the check below starts from an
 		// unmarked title.
 		d.setTitle("marks");
+		assertEquals("marks", d.getTitle());
 		s.getCanvas().setNotSaved("inner change");
 		assertEquals("marks *", d.getTitle());
 		assertEquals("subsystem", s.getMyDiagram().getTitle());
@@ -318,8 +342,11 @@
 		// Reversed, dst lies left of src: the path leaves (250, 110) 50 to the right at x = 300,
 		// runs along y = (110 + 50) / 2 + 5 = 85, and enters (50, 50) from x = 0.
 		assertEquals("[(250,110), (300,110), (300,85), (0,85), (0,50), (50,50)]", points(back));
-		new MNode(src).translate(10, 10);
-		// Translating a copied node leaves the original node's centre unchanged.
+		MNode copy = new MNode(src);
+		copy.translate(10, 10);
+		// Translating a copied node moves the copy by (10, 10) and leaves the original node's
+		// centre unchanged.
+		assertEquals(new Point(110, 110), copy.getCenter());
 		assertEquals(new Point(100, 100), src.getCenter());
 	}
 
